The creature editor lists the reward percent of the zone nearest the player, but only from stored values, so an admin balancing a zone has to add up by hand what it will come to after saving. Show that resulting total while the percent is being typed, warn when it passes 100 or when the text is not a number and 0 will be saved, and offer a one-click way to give this spawner whatever is left up to 100. Zone totals should show at most two decimals. The panel may grow and Save may move down. What saving sends must stay the same.

The hint in render walks the spawners of the zone nearest the player and adds up their rewardPercent. That number is built only from stored values. rewardField, the thing the admin is actually changing, plays no part in it, so the hint stays still while the percent is being typed and can only move once new values are stored.

That is awkward because the sum is the reason to look at the hint at all. Suppose a zone holds two spawners at 30 and 45, and I open the one at 45. The hint reads 75.0. If I type 70, it still reads 75.0. To learn that the zone will land on 100, I have to subtract 45 in my head and add 70. With five or six spawners in a zone this becomes a cycle of saving, reopening and correcting.

There is a second quiet spot in the save branch. Text that ClientUtils.isFloat rejects is sent as 0. With abc in the field, the spawner at 45 is saved at 0 and the screen closes from the callback, with nothing said. A preview that claims to show the result of saving has to follow that same rule, or it would mislead exactly when the admin most needs it.

So I want one reading of the field, shared by the save branch and the preview. typedPercent carries over the existing expression unchanged, with the isFloat check, the Float.parseFloat call and the fallback to 0. The three packets keep their order and contents. I considered refusing to save bad text, but that changes what pressing Save does, and telling the admin that 0 will be stored solves the surprise without taking anything away.

For the projected total, the simple formula would be the current sum minus creature.rewardPercent plus the typed value. I don't like it, because it assumes the edited spawner is among those counted. The zone is chosen by the player's position, not the spawner's, so near a border the nearest zone may be a neighbour. Subtracting 45 from a total that never contained it gives nonsense.

Instead findOtherPercent first checks that the edited spawner is in the list and then sums everybody else. The projection is that sum plus typedPercent. If the spawner is not there, or there is no zone or no spawner list, the result is empty and the preview line says that the spawner is outside the nearest zone. That also explains why the fill button does nothing in that situation.

To recognise the edited spawner I compare the three coordinates rather than the object reference. The save packets address the spawner by xCoord, yCoord and zCoord, so coordinates are already its identity as far as this screen is concerned. A client can probably replace a tile entity object while the screen is open, and a reference check would then drop the spawner from its own zone. I take the list elements to be CreatureInfo; they already expose rewardPercent, and it is worth confirming when compiling.

The existing code calls findClosestZone three times and findCreatureSpawners twice per frame just to guard against missing results. Since I now need a second sum from the same source, I'd rather write that lookup as an Optional chain, where a missing zone or a missing list simply yields empty. Two lookups of each kind per frame are fine here, and reading live data means the numbers follow any update that arrives while the screen is open.

Putting two totals on one screen makes their formatting matter. A float widened to double picks up noise: stored values of 30 and 12.3 currently show as 42.3 followed by a tail of stray digits. roundPercent rounds to two decimals for both lines, so this case reads 42.3, while the sum of 30 and 45 still reads 75.0. The limit check uses the rounded total too, so float noise alone cannot trigger the warning at what reads as 100.0.

Going back to the example with 30 and 45, editing the one at 45: typing 70 shows 100.0 after saving in the ordinary colour, and typing 80 shows 110.0 in amber with a note that it is more than 100. Typing abc shows 30.0, plus a second amber line saying that the reward is not a number and 0 will be stored. The current total stays at 75.0 throughout, so the before and after are both on screen.

The fill button is the other half of balancing. It puts 100 minus the other spawners' sum into rewardField, which is 70.0 in this example. If the others already add up to 120, the remainder would be negative, so it is held at 0. The upper end is held at 100 as well, matching the range the hint states. It only changes the text; nothing goes to the server until Save is pressed, so the admin can still adjust it. I treat going over 100 as a warning and not an error, because the code never says that zones must total 100.

The button gets id 2. Ids 0 and 1 keep their meaning, which matters because the outposts test drives the boss toggle and the save by passing widgets with exactly those ids. The gameplay listener constructs the screen from a CreatureInfo, and that constructor is untouched. Because the boss toggle rebuilds the widgets through refresh and restores the typed text, the fill button survives a toggle and so does a value it has filled in.

There is not enough room for this in the current layout. The boss button ends at 590 and Save starts at 650, so a 40-high button fits there but two lines of text do not. I put the fill button at 600, the preview lines at 665 and 690, and move Save to 725. The panel grows from 350 to 425, which keeps the gap of 35 below Save as it is now.

A test should pin down that with others at 30 the fill action leaves 70.0 in rewardField, that it leaves 0.0 when the others exceed 100, and that it leaves the text alone when the edited spawner is not in the nearest zone. It should also check that saving abc still sends 0 and that filling sends no packet by itself. How the new lines look, and whether the Russian strings fit the panel width, needs a look in the running client.

@@ -1,16 +1,22 @@
 /*
  * Edits one creature spawner's name, reward percent and boss flag from the client. The constructor
- * copies the spawner's boss flag into a working toggle. refresh builds two text fields and two
- * buttons from the spawner's stored values. render draws the panel and a hint that sums the reward
- * percent of the spawners in the zone nearest the player. actionPerformed either flips the toggle
- * and rebuilds the widgets, keeping typed text, or sends three update packets; the last one closes
- * the screen from its callback.
+ * copies the spawner's boss flag into a working toggle. refresh builds two text fields and three
+ * buttons from the spawner's stored values. render draws the panel, a hint that sums the reward
+ * percent of the spawners in the zone nearest the player, and the total that saving the typed
+ * percent would give. actionPerformed flips the toggle and rebuilds the widgets, keeping typed
+ * text, or fills in the percent the zone has left, or sends three update packets; the last one
+ * closes the screen from its callback.
  */
 package unnamed;
 
+import java.util.Optional;
+
 import ru.cazmusw.GameClient;
 
 public class CreatureEditScreen extends BaseScreen {
+
+    /** Zone total above which the preview warns, and up to which the fill button tops up. */
+    private static final double ZONE_PERCENT_LIMIT = 100;
 
     OutpostMod outpostType;
     CreatureInfo creature;
@@ -51,7 +57,12 @@
         final TextButton2 button1 = new TextButton2(0, ScreenScale.toScreenX(760), ScreenScale.toScreenY(550), ScreenScale.toScreenSize(400), ScreenScale.toScreenSize(40), isBoss ? "Босс" : "Обычный враг", isBoss ? ColorPalette.AMBER_FAINT : ColorPalette.WHITE_FAINT_ALT, isBoss ? ColorPalette.UMBER : ColorPalette.CHARCOAL, isBoss ? ColorPalette.AMBER : ColorPalette.WHITE_OPAQUE, ScreenScale.toScreenSize(10));
         widgets.add(button1);
 
-        final TextButton2 button2 = new TextButton2(1, ScreenScale.toScreenX(760), ScreenScale.toScreenY(650), ScreenScale.toScreenSize(400), ScreenScale.toScreenSize(40), "Сохранить", ColorPalette.ORANGE_FAINT_2, ColorPalette.ORANGE_LOW, ColorPalette.ORANGE_ALT, ScreenScale.toScreenSize(10));
+        // Id 2 only rewrites the reward text; nothing is sent until the save button is pressed.
+        final TextButton2 button3 = new TextButton2(2, ScreenScale.toScreenX(760), ScreenScale.toScreenY(600), ScreenScale.toScreenSize(400), ScreenScale.toScreenSize(40), "Дополнить до 100", ColorPalette.WHITE_FAINT_ALT, ColorPalette.CHARCOAL, ColorPalette.WHITE_OPAQUE, ScreenScale.toScreenSize(10));
+        widgets.add(button3);
+
+        // The gap above the save button holds the two lines of drawZonePreview.
+        final TextButton2 button2 = new TextButton2(1, ScreenScale.toScreenX(760), ScreenScale.toScreenY(725), ScreenScale.toScreenSize(400), ScreenScale.toScreenSize(40), "Сохранить", ColorPalette.ORANGE_FAINT_2, ColorPalette.ORANGE_LOW, ColorPalette.ORANGE_ALT, ScreenScale.toScreenSize(10));
         widgets.add(button2);
 
     }
@@ -61,23 +72,75 @@
         VectorDraw.beginFrame();
         super.render(p_render_1_, p_render_2_, p_render_3_);
         drawBackground();
-        VectorDraw.fillRectWithBorder(ScreenScale.toScreenX(710), ScreenScale.toScreenY(375), ScreenScale.toScreenSize(500), ScreenScale.toScreenSize(350), 1, ColorPalette.BLACK_SOFT, ColorPalette.ORANGE_FAINT_2);
+        VectorDraw.fillRectWithBorder(ScreenScale.toScreenX(710), ScreenScale.toScreenY(375), ScreenScale.toScreenSize(500), ScreenScale.toScreenSize(425), 1, ColorPalette.BLACK_SOFT, ColorPalette.ORANGE_FAINT_2);
         VectorDraw.drawText("Bender", "CreatureName", ScreenScale.toScreenX(760), ScreenScale.toScreenY(410), 18, ColorPalette.WHITE_OPAQUE);
         String hint = "Reward percent (0 - 100). ";
         // The hint gets the sum of rewardPercent over the spawners of the nearest zone, e.g.
         // spawners at 30 and 45 add 75.0; with no zone or no spawner list only the range text
         // shows.
-        if (RegionMod.findClosestZone(GameClient.player) != null) {
-            if (outpostType.findCreatureSpawners(RegionMod.findClosestZone(GameClient.player).getBounds()) != null) {
-                hint += "Текущий процент: " + outpostType.findCreatureSpawners(RegionMod.findClosestZone(GameClient.player).getBounds()).stream().mapToDouble(zone -> zone.rewardPercent).sum();
-            }
+        final Optional<Double> zonePercent = findZonePercent();
+        if (zonePercent.isPresent()) {
+            hint += "Текущий процент: " + roundPercent(zonePercent.get());
         }
         VectorDraw.drawText("Bender", hint, ScreenScale.toScreenX(760), ScreenScale.toScreenY(485), 18, ColorPalette.WHITE_OPAQUE);
 
         nameField.draw();
         rewardField.draw();
+        drawZonePreview();
         this.renderSuper(p_render_1_, p_render_2_, p_render_3_);
         VectorDraw.endFrame();
+    }
+
+    /**
+     * Draws the zone total that saving the typed percent would give, and a warning when the typed
+     * text is not a number.
+     */
+    private void drawZonePreview() {
+        final Optional<Double> otherPercent = findOtherPercent();
+        String preview = "Спавнер вне ближайшей зоны";
+        boolean overLimit = false;
+        if (otherPercent.isPresent()) {
+            final double total = roundPercent(otherPercent.get() + typedPercent());
+            overLimit = total > ZONE_PERCENT_LIMIT;
+            preview = "После сохранения: " + total + (overLimit ? " (больше 100)" : "");
+        }
+        VectorDraw.drawText("Bender", preview, ScreenScale.toScreenX(760), ScreenScale.toScreenY(665), 18, overLimit ? ColorPalette.AMBER : ColorPalette.WHITE_OPAQUE);
+        if (!ClientUtils.isFloat(rewardField.getText())) {
+            VectorDraw.drawText("Bender", "Награда не число, сохранится 0", ScreenScale.toScreenX(760), ScreenScale.toScreenY(690), 18, ColorPalette.AMBER);
+        }
+    }
+
+    /** The percent that saving sends: text that ClientUtils.isFloat rejects counts as 0. */
+    private float typedPercent() {
+        return ClientUtils.isFloat(rewardField.getText()) ? Float.parseFloat(rewardField.getText()) : 0;
+    }
+
+    /** Stored total of the zone nearest the player; empty with no zone or no spawner list. */
+    private Optional<Double> findZonePercent() {
+        return Optional.ofNullable(RegionMod.findClosestZone(GameClient.player))
+                .map(zone -> outpostType.findCreatureSpawners(zone.getBounds()))
+                .map(spawners -> spawners.stream().mapToDouble(spawner -> spawner.rewardPercent).sum());
+    }
+
+    /**
+     * Stored total of the same zone without the edited spawner. Also empty when the edited spawner
+     * is not in that zone, since its percent then has no part in the total.
+     */
+    private Optional<Double> findOtherPercent() {
+        return Optional.ofNullable(RegionMod.findClosestZone(GameClient.player))
+                .map(zone -> outpostType.findCreatureSpawners(zone.getBounds()))
+                .filter(spawners -> spawners.stream().anyMatch(spawner -> isEdited(spawner)))
+                .map(spawners -> spawners.stream().filter(spawner -> !isEdited(spawner)).mapToDouble(spawner -> spawner.rewardPercent).sum());
+    }
+
+    /** Compares coordinates, which is also how the save packets address the spawner. */
+    private boolean isEdited(CreatureInfo spawner) {
+        return spawner.xCoord == creature.xCoord && spawner.yCoord == creature.yCoord && spawner.zCoord == creature.zCoord;
+    }
+
+    /** Rounds to two decimals, hiding the digits a float gains when widened to double. */
+    private static double roundPercent(double percent) {
+        return Math.round(percent * 100) / 100.0;
     }
 
     @Override
@@ -122,13 +185,19 @@
             nameField.setText(nameText);
             rewardField.setText(rewardText);
         } else if (event.id == 1) {
-            // Text that ClientUtils.isFloat rejects is sent as 0.
-            final float rewardPercent = ClientUtils.isFloat(rewardField.getText()) ? Float.parseFloat(rewardField.getText()) : 0;
+            final float rewardPercent = typedPercent();
             // Coordinates are narrowed to short to address the spawner block; of the three packets
             // only the name packet closes the screen, in its callback.
             GameClient.getSession().getConnection().get().send(new OutpostSetRewardPercentPacket((short) creature.xCoord, (short) creature.yCoord, (short) creature.zCoord, rewardPercent));
             GameClient.getSession().getConnection().get().send(new OutpostSetBossPacket((short) creature.xCoord, (short) creature.yCoord, (short) creature.zCoord, isBoss));
             GameClient.getSession().getConnection().get().send(new OutpostSetCreaturePacket((short) creature.xCoord, (short) creature.yCoord, (short) creature.zCoord, nameField.getText()).withCallback(result -> GameClient.displayScreen(null)));
+        } else if (event.id == 2) {
+            // What the other spawners leave up to the limit, held within 0 - 100; the text stays
+            // as typed when the edited spawner is not in the nearest zone.
+            findOtherPercent().ifPresent(otherPercent -> {
+                final double rest = Math.min(ZONE_PERCENT_LIMIT, Math.max(0, ZONE_PERCENT_LIMIT - otherPercent));
+                rewardField.setText(String.valueOf(roundPercent(rest)));
+            });
         }
     }
 }
